When a score push for a running basketball match raises both teams' scores in the same update, only the home team's row gets the rise animation and blink. The guest score just changes silently, so a viewer can miss it. Every team whose score went up in an update should get the effect. Updates where only one team scored should look the same as now.

For pushed scores in status 2, the row compares the incoming scores with the numbers still on screen and animates a rise. The two comparisons are joined by an else-if, so the guest check only happens when the host check fails. That fits an update carrying one basket, but a single bind can cover more than one. If the screen shows 88 and 85 and the bind brings 90 and 88, the host branch runs and the guest branch is never reached, yet both new numbers are written just below. The guest side moves by three points with nothing to draw the eye.

The two conditions don't depend on each other: each compares one team's new score with that team's old one. So I make them two separate checks. I considered keeping a single animation and giving it to the side with the bigger rise, but that only changes which team is ignored. Putting the choice behind a setting doesn't seem worthwhile either, because I can't think of a screen that would want one of two real rises hidden. The two branches also repeat the same sequence: start the push animation on the push label, look up the score view through the holder, blink it. I move that into one private method so the sides can't drift apart, and the holder lookup and the argument 4 stay as they are.

With 88 and 85 on screen and 90 and 88 arriving, today's code animates the host only; afterwards both sides animate. With 90 and 85 on screen and 90 and 88 arriving, the host comparison is false and only the guest animates, before and after. Equal or lower scores animate nothing, since both comparisons remain strictly greater-than. The order also holds: the animations are still started before the new text is written, and the host goes first when both run.

One effect follows from comparing against on-screen text. If a row still holds low numbers when a pushed bind arrives, for example 0 and 0 against 48 and 50, the host alone animates today and both sides will from now on. That is consistent with the rule that each risen side gets the effect, so I leave the comparison alone. What still has to be checked is that ScoreHelper copes with two animations started back to back for the same bean, in particular that the push label's text is right for each side and that the second blink doesn't cancel the first.

A test should bind a pushed match in status 2 over known on-screen scores and pin four cases: both rise, host only, guest only, and neither. The first is the one that changes. The comment at the top of the class and the one above the comparisons both describe a single animated side, so they need rewording too.

@@ -4,7 +4,8 @@
  * passes both to bindScores, then feeds host and away status into the two BasketMatchStatusView
  * instances. bindScores switches between a hidden-score "VS" state and a visible-score "-" state.
  * For pushed scores in status 2 it compares the new values with the text still on screen to
- * animate the side that rose, so that text must be read before it is overwritten.
+ * animate each side that rose, be it one or both, so that text must be read before it is
+ * overwritten.
  */
 package com.fennevo.mobile.kqd.ui.match.widget;
 
@@ -119,16 +120,13 @@
             TextView tv_win_push = findViewById(ViewIds4.tv_host_score_push);
             TextView tv_away_push = (TextView) helper.getView(ViewIds4.tv_guest_score_push);
 
-            // Because of the else-if, at most one side animates per bind; if both scores rose,
-            // only the host side does.
+            // The sides are checked independently: one push can carry points for both teams, and
+            // then both animate, host first.
             if (hostScore > old_win_score) {
-                ScoreHelper.startScorePushAnimation(tv_win_push, bean, 4);
-                View view = helper.getView(ViewIds4.tv_host_score);
-                ScoreHelper.blinkView(view);
-            } else if (awayScore > old_away_score) {
-                ScoreHelper.startScorePushAnimation(tv_away_push, bean, 4);
-                View view = helper.getView(ViewIds4.tv_guest_score);
-                ScoreHelper.blinkView(view);
+                animateRisenScore(bean, helper, tv_win_push, ViewIds4.tv_host_score);
+            }
+            if (awayScore > old_away_score) {
+                animateRisenScore(bean, helper, tv_away_push, ViewIds4.tv_guest_score);
             }
         }
 
@@ -136,4 +134,14 @@
         tv_away_score.setText(formatScore(awayScore));
     }
 
+    /**
+     * Plays the score push effect for one team: the animation on its push label and the blink on
+     * its score. Call it only for a side whose score rose.
+     */
+    private void animateRisenScore(MatchScheduleListItemBean bean, BaseViewHolder2 helper, TextView pushView, int scoreViewId) {
+        ScoreHelper.startScorePushAnimation(pushView, bean, 4);
+        View scoreView = helper.getView(scoreViewId);
+        ScoreHelper.blinkView(scoreView);
+    }
+
 }
